The dashboard's row of sport tabs falls out of step when live sports start and finish. If the selected sport leaves the row, it stays selected: no tab is highlighted and the dashboard is never told to move on. In that case the default sport should take over and the dashboard should switch to it. A selection that never had a tab must be left alone. `chosenPosition` should follow the selected tab when the row is rearranged, instead of pointing at whichever tab now sits there. Tabs that remain should keep their views when the number of tabs changes, rather than all being rebuilt.

The row is refreshed in two steps. `onRefreshData` loads and arranges the sports and settles the selection, and `refreshView` marks the selected entry and fills one child view per entry. Each step assumes the set of sports is fairly stable, but it is a live list, so entries come and go while the user is looking at it. I want both steps to cope with that.

The main fault is in the selection. A default is chosen only when `mFragment.mSelectedSport` is null. Once anything is selected, a refresh never looks at it again, even if the new arrangement has no such entry. `refreshView` then passes the vanished sport to `deselectSports`, nothing matches, and every entry ends up unselected. The fragment is not asked to change sport either, because `CHANGE_CURRENT_SPORT` is only started from `onItemClick`.

Take an arranged row P, A, B, C, K with B selected at position 2, and let B finish so that the next arrangement is P, A, C, K. Today `mSelectedSport` stays B, no tab is highlighted, and `chosenPosition` is still 2, which is now C. The container has five children for four entries, so all five are removed and four new ones are inflated.

With the change, the refresh sees that B was in the old row and is missing from the new one. If the updated refresh handling is off, the default is the first entry, so `mSelectedSport` becomes P. The redraw highlights P, sets `chosenPosition` to 0, removes one surplus child, refills the other four and starts `CHANGE_CURRENT_SPORT` once.

The condition for replacing the selection needs care. Simply checking that the selected sport is missing from the new list would be too eager, because the fragment may hold a selection that never had a tab, probably when the dashboard is opened on something specific. So I require both facts: the sport was in `mFragment.mSportList`, which still holds the previous arrangement at that moment, and it is not in the new one. The check therefore has to come before that list is cleared and refilled.

The replacement should be the same default that a first load would pick, so both cases go through one helper with the existing choice between `getDefaultItem` and the first entry. Moving to the neighbouring tab would be an alternative, but it would introduce a second notion of a default and could land the user on a sport they never showed interest in. The initial choice still does not start an action, as today; only a replacement does.

I do not want to start the action from inside `onRefreshData`. At that point the adapter's own data is not filled yet, and I would still have to check which thread the base class calls it on. Instead it records that the selection was replaced, and `refreshView` acts on that after the tabs are filled. The flag is cleared before `startAction` runs, so if the action leads to another redraw it cannot start itself again.

A click can arrive between the refresh and the redraw. `onItemClick` redraws and then starts the action itself, so a leftover flag would start it twice for one tap. For that reason the click clears the flag when it changes the selection. If the user taps the tab that has just become the default, the selection is equal, the click only records its position, and the pending switch still happens on the next redraw.

If the replacement happens to be the last entry, that is the calendar, and a click on it shows the loading shimmer first. The automatic switch should look the same, so the position check moves into a small shared method. I leave out the click tracking and the TV visit event for the automatic switch, because the user has not tapped anything and counting it as a visit would skew those figures.

To find an entry in a list I need the same rule the highlight uses: regions by code, and never when a `SportItem` is chosen; sports by id. If the search used `equals` while the highlight used ids, the two could disagree about whether the selected sport is present. So the rule becomes one predicate shared by `deselectSports` and the search. `deselectSports` still touches only `SportItem` and `RegionItem` entries, so its results do not change, and the fragment's direct call to it works as before.

`chosenPosition` is public and today means the last clicked position, which is only right until the row is rearranged. Take P, A, B, C, K with A clicked, so the value is 1, and let a sport D arrive ahead of A. Today the value stays 1 and points at D. With the change, the redraw looks up A in P, D, A, B, C, K and stores 2; A stays selected and no action is started. When the selected sport has no tab, the value is left as it was. It also means the field reflects the default tab after the first draw, which readers of it should probably welcome but which is worth checking.

For the views, a count mismatch does not need a full rebuild. When counts match, the loop already refills existing children with whatever entry now has that position, so the holder is already used for changing sports. I extend that: surplus children go from the end, missing ones are inflated at the end, and the rest are refilled. In the example with D, that is one inflated view instead of six. One trap is that today's mismatch also sweeps out children the adapter did not create, or holders tied to an earlier adapter on the same container. Clearing the container on an adapter's first draw covers that, after which every child belongs to this adapter.

There is one trade-off I accept. If the live list is briefly empty, a selected sport counts as gone and the user lands on the default, without being sent back when the sport returns. Remembering the old choice would mean moving the user a second time without a tap, which seems worse than one predictable switch.

Tests should pin down the selected sport leaving the row, with one action started and the default highlighted; a selected sport that moves, with `chosenPosition` following it and no action; a selection that never had a tab, left untouched; and a click made while a replacement is pending, which must start the action once. For the views, growing from five to six entries should keep the first five child instances, and shrinking to four should keep the first four.

@@ -4,7 +4,8 @@
  * into a given container rather than through a list view. The arranged list lives in the
  * fragment's mSportList. The fragment's sportListHascode skips rearranging when the loaded list's
  * hash has not changed. A tab click updates the fragment's selected sport, redraws the selection
- * state and asks the fragment to change the current sport.
+ * state and asks the fragment to change the current sport. When the selected sport leaves the row,
+ * the default selection replaces it and the next redraw asks the fragment for the same change.
  */
 package cz.teldedex.sts.adapter;
 
@@ -37,9 +38,18 @@
     private final ViewGroup parentView;
     private final DashBoardFragment mFragment;
     /**
-     * Position of the last clicked tab, set in onItemClick.
+     * Position of the selected tab, set in onItemClick and brought up to date on every redraw. It
+     * keeps its last value while the selected sport has no tab.
      */
     public int chosenPosition = 0;
+    /**
+     * True from the refresh that replaced a vanished selection until the fragment is told.
+     */
+    private boolean selectionReplaced = false;
+    /**
+     * False until this adapter has drawn its tabs into the container for the first time.
+     */
+    private boolean tabsBuilt = false;
 
 
 
@@ -61,11 +71,16 @@
             mFragment.sportListHascode = dataT.hashCode();
             StsTool.sortSportListLive(dataT);
                 prepareSportsForDashBoard(dataT);
-                // A default sport is chosen only when none is selected yet, so a refresh keeps the
-                // user's choice.
-                if (!dataT.isEmpty() && mFragment.mSelectedSport == null) {
-                    mFragment.mSelectedSport = App.data.appInfo.liveFavouriteSectionVariant.getUpdatedRefreshHandling()
-                            ? DashboardSportAdapterUtils.getDefaultItem(dataT) : dataT.get(0);
+                // A default sport is chosen when none is selected yet or when the selected one has
+                // just lost its tab. Otherwise a refresh keeps the user's choice. This has to run
+                // while mSportList still holds the previous arrangement.
+                if (!dataT.isEmpty()) {
+                    if (mFragment.mSelectedSport == null) {
+                        mFragment.mSelectedSport = getDefaultSport(dataT);
+                    } else if (isSelectionDropped(dataT)) {
+                        mFragment.mSelectedSport = getDefaultSport(dataT);
+                        selectionReplaced = true;
+                    }
                 }
                 mFragment.mSportList.clear();
                 mFragment.mSportList.addAll(dataT);
@@ -75,6 +90,20 @@
         items.addAll(mFragment.mSportList);
 
         return true;
+    }
+
+    private EntityItem getDefaultSport(SportList dataT) {
+        return App.data.appInfo.liveFavouriteSectionVariant.getUpdatedRefreshHandling()
+                ? DashboardSportAdapterUtils.getDefaultItem(dataT) : dataT.get(0);
+    }
+
+    /**
+     * Tells whether the selected sport had a tab in the previous arrangement and has none in the
+     * new one. A selection that never had a tab does not count as dropped.
+     */
+    private boolean isSelectionDropped(SportList dataT) {
+        return indexOfSport(mFragment.mSportList, mFragment.mSelectedSport) >= 0
+                && indexOfSport(dataT, mFragment.mSelectedSport) < 0;
     }
 
 
@@ -91,23 +120,32 @@
         super.refreshView();
         deselectSports(mFragment.mSelectedSport);
 
-        int widgetsCount = parentView.getChildCount();
+        int selectedPosition = indexOfSport(mData, mFragment.mSelectedSport);
+        if (selectedPosition >= 0)
+            chosenPosition = selectedPosition;
+
+        // The first draw starts from an empty container, so every later child is a tab of this
+        // adapter.
+        if (!tabsBuilt) {
+            parentView.removeAllViews();
+            tabsBuilt = true;
+        }
+
         int repeaterCount = mData.size();
-        // Child views are reused in place when the counts match. Any difference removes all
-        // children and inflates a new view for each entry.
-        boolean shouldRebuild = widgetsCount != repeaterCount;
-
-        if (shouldRebuild)
-            parentView.removeAllViews();
+        // Child views are reused in place. Only surplus views are removed, from the end, and only
+        // missing ones are inflated in the loop below.
+        int surplusCount = parentView.getChildCount() - repeaterCount;
+        if (surplusCount > 0)
+            parentView.removeViews(repeaterCount, surplusCount);
 
         for (int i = 0; i < repeaterCount; i++) {
 
             View currentConvertView;
-            if (shouldRebuild) {
+            if (i < parentView.getChildCount()) {
+                currentConvertView = parentView.getChildAt(i);
+            } else {
                 currentConvertView = getItemView();
                 parentView.addView(currentConvertView);
-            } else {
-                currentConvertView = parentView.getChildAt(i);
             }
 
             DashboardSportItemHolder holder;
@@ -120,6 +158,13 @@
             }
 
             holder.fillView(mData.get(i), i);
+        }
+
+        // The flag is cleared first, so a redraw caused by the action does not start it again.
+        if (selectionReplaced) {
+            selectionReplaced = false;
+            showCalendarShimmer(chosenPosition);
+            mFragment.startAction(DashBoardFragment.CHANGE_CURRENT_SPORT);
         }
     }
 
@@ -178,11 +223,9 @@
         chosenPosition = position;
         // Clicking the tab that is already selected only records its position.
         if (!mFragment.mSelectedSport.equals(sport)) {
-            // The calendar tab is always last in the list, so the last position gets the loading
-            // shimmer.
-            if (position == mData.size() - 1) { //calendar
-                mFragment.showStartShimmer(mFragment.mShimmerSport, mFragment.mShimmerPopularne);
-            }
+            showCalendarShimmer(position);
+            // The click starts the sport change itself, so a pending automatic one is dropped.
+            selectionReplaced = false;
             mFragment.mSelectedSport = sport;
             deselectSports(sport);
             refreshView();
@@ -204,23 +247,49 @@
     }
 
     /**
-     * Marks only the matching entry selected. SportItem entries are matched by id. RegionItem
-     * entries are matched by code when the chosen item is a region, and all are cleared when a
-     * SportItem is chosen.
+     * Marks only the entry matching the chosen item selected, see isSameSport. Entries of other
+     * types than SportItem and RegionItem are left as they are.
      */
     public void deselectSports(EntityItem sport) {
         for (EntityItem item : mData
         ) {
-            if (item instanceof SportItem) {
-                item.isSelected = item.id == sport.id;
-            }
-            if (item instanceof RegionItem) {
-                if (sport instanceof SportItem) {
-                    item.isSelected = false;
-                } else {
-                    item.isSelected = ((RegionItem) item).code.equals(((RegionItem) sport).code);
-                }
-            }
+            if (item instanceof SportItem || item instanceof RegionItem) {
+                item.isSelected = isSameSport(item, sport);
+            }
+        }
+    }
+
+    /**
+     * SportItem entries are matched by id. RegionItem entries are matched by code when the chosen
+     * item is a region, and never match a chosen SportItem.
+     */
+    private boolean isSameSport(EntityItem item, EntityItem sport) {
+        if (item instanceof RegionItem) {
+            return !(sport instanceof SportItem)
+                    && ((RegionItem) item).code.equals(((RegionItem) sport).code);
+        }
+        return item instanceof SportItem && item.id == sport.id;
+    }
+
+    /**
+     * Returns the position of the first entry matching the given sport, or -1 if there is none.
+     */
+    private int indexOfSport(Iterable<? extends EntityItem> sports, EntityItem sport) {
+        int position = 0;
+        for (EntityItem item : sports) {
+            if (isSameSport(item, sport))
+                return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * The calendar tab is always last in the list, so the last position gets the loading shimmer.
+     */
+    private void showCalendarShimmer(int position) {
+        if (position == mData.size() - 1) { //calendar
+            mFragment.showStartShimmer(mFragment.mShimmerSport, mFragment.mShimmerPopularne);
         }
     }
 
